CombinedContext gives no diagnostics when a chain is malformed or being reshaped. A chain whose tail is not an element makes equals fail with a bare ClassCastException that says nothing about the chain. The constructor quietly accepts the empty context as the left side, which is the likely way such a chain gets built. minusKey reshapes chains with no trace of which path it took. Anyone debugging context composition needs to see where a bad chain is built and how removals reshape it. Failures must be self-explanatory, and routine operations should be traceable at fine log levels.

The chain here is left-leaning: each node holds one element and a left context, and the walks in equals, get and minusKey follow left while it is another CombinedContext. In equals, the walk ends by casting the tail to ContextElement2. The constructor only checks that both arguments are non-null. Nothing stops someone from passing a tail that is not an element, such as EmptyContext.INSTANCE. The class's own minusKey avoids that shape by returning the lone element when the left side collapses to the empty context. External builders probably do not all take the same care. When a bad chain reaches equals, the cast throws a ClassCastException that names only the two types. It does not say that the failure came from the tail of a context chain or how long that chain was.

I want two kinds of signal. The first is a failure in equals that explains itself and also shows up in the log. The second is low-level tracing of the places where chains are created or reshaped, so a bad shape can be traced to its origin. I use java.util.logging because it is in the standard library and the class already depends on nothing beyond the platform and its own package. That means one static Logger named after the class, plus imports of Logger and Level. The logger is static, so Serializable is unaffected.

In equals, the tail still goes through the existing decrypt call and next.getClass(), unchanged. After that I test whether next is a ContextElement2 before the cast. If it is not, I build one message that includes size, the element count this walk has already computed, and the tail's class name. I log that message at WARNING and throw a ClassCastException carrying it. Keeping ClassCastException means callers that catch it today see the same exception type, now with a useful message instead of the JVM's default one. I considered returning false quietly. That would change the result for callers and hide a broken chain, so I reject it.

In the constructor, I check after both non-null checks whether left is EmptyContext.INSTANCE. If so, and FINE is enabled, I log the element being wrapped. I do not throw there, because rejecting the shape would break code that builds it today. The FINE record is enough to find the builder once the equals warning shows up.

In minusKey, I trace the three paths that produce a different context at FINER. The first is removal at this node, which returns left. The second is the left side collapsing to the empty context, which returns the lone element. The third is a rebuild with a new node. I leave the unchanged path silent on purpose: minusKey recurses through every node, so a line per untouched node would flood the log. The rebuild line fires once per new node built in front of the removed element, which matches the real work being done. The comment about dropping the element leaving the left side stays accurate, because the return is unchanged and only wrapped in a block with the log call.

Take element A over left B, and call minusKey with B's key. At A's node, A.get returns null, so the code recurses into B.minusKey. That call probably yields EmptyContext.INSTANCE, so the result is A on its own, both before and after the change. Now the FINER log also records that the chain collapsed to a single element for that key. Next, take new CombinedContext(A, EmptyContext.INSTANCE) compared with an equal-sized chain whose get finds A. Assuming the empty context is not an element, which is probable, the present code throws a ClassCastException naming the two types. The new code throws one reading "CombinedContext of size 2 ends in a tail of type" followed by the empty context's class name and ", which is not a context element". The same text is logged at WARNING, and the constructor will have logged at FINE when that chain was built.

Results, returned identities and exception types stay the same everywhere. The two constructions callers make, a plain element over a context and an interceptor over nested nodes, behave exactly as before. When their left is not the empty context, they log nothing.

A test should compare two chains that end in EmptyContext.INSTANCE and assert a ClassCastException whose message contains the size and the tail's class name. It should attach a handler at FINER and check that minusKey records a collapse for the A-over-B case and that removing an absent key records nothing. It should also confirm that equals on well-formed chains neither throws nor logs.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CombinedContext implements CoroutineContext, Serializable {
+    private static final Logger LOGGER = Logger.getLogger(CombinedContext.class.getName());
+
     public final ContextElement2 element;
     public final CoroutineContext left;
 
@@ -19,6 +23,11 @@
         left.getClass();
         StringDecryptor.decrypt(3157839430800309942L);
         element.getClass();
+        // A chain ending in the empty context cannot be compared by equals, which expects the tail
+        // to be an element; record where such a chain is built.
+        if (left == EmptyContext.INSTANCE && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "CombinedContext for element {0} built over the empty context; a lone element is the expected form", element);
+        }
         this.left = left;
         this.element = element;
     }
@@ -71,6 +80,14 @@
             }
             StringDecryptor.decrypt(3157839319131160246L);
             next.getClass();
+            // A tail that is not an element means the chain was built in an unexpected shape;
+            // report its size and the tail's type instead of failing on a bare cast.
+            if (!(next instanceof ContextElement2)) {
+                String message = "CombinedContext of size " + size + " ends in a tail of type "
+                        + next.getClass().getName() + ", which is not a context element";
+                LOGGER.log(Level.WARNING, message);
+                throw new ClassCastException(message);
+            }
             ContextElement2 last = (ContextElement2)next;
             bl = java.util.Objects.equals(other.get(last.getKey()), last);
             break;
@@ -122,18 +139,23 @@
         key.getClass();
         ContextElement2 current = this.element;
         // If this node's element has the key, dropping it leaves just the left side.
-        if (current.get(key) != null) return this.left;
+        if (current.get(key) != null) {
+            LOGGER.log(Level.FINER, "minusKey({0}) removed the element at this node", key);
+            return this.left;
+        }
         CoroutineContext remaining = this.left.minusKey(key);
         // Nothing was removed further left, so the same chain is returned and its identity is
-        // kept.
+        // kept. This path is not logged, since it runs at every node the walk passes.
         if (remaining == this.left) {
             return this;
         }
         // If the left side collapses to the empty context, the lone element becomes the whole
         // context; e.g. element A over left B, with B's key removed, gives just A.
         if (remaining == EmptyContext.INSTANCE) {
+            LOGGER.log(Level.FINER, "minusKey({0}) collapsed the chain to a single element", key);
             return current;
         }
+        LOGGER.log(Level.FINER, "minusKey({0}) rebuilt a node in front of the removed element", key);
         return new CombinedContext(current, remaining);
     }
 
